When entering a community fails, getCommunityAndCreateUser only tells its caller false. The community request, reading the community, the anonymous login request and reading the logged-in user all end in the same value, and the exception behind the failure is dropped. An entry screen therefore cannot tell a community that did not load from a login that did not go through, or choose a fitting message or retry. Offer callers a way to run the same sequence and learn which step failed and with what exception. Existing callers must keep getting the same true or false, and the current log lines and toast should stay.

Four different things can go wrong in getCommunityAndCreateUser: the GET_COMMUNITY request fails, its body does not parse, the LOGIN_ANONYMOUS_USER request fails, or its body does not parse. Every one of those branches finishes with myGenericCallback.onCallback(false). Each of them also has an exception in hand, an IOException in the request failures and a plain Exception in the parse failures, and none passes it on. By the time the caller hears about it, the only fact left is that something did not work.

That matters because the failures call for different responses. A community that does not load probably means a bad connection or a community id that no longer works, while a failed login comes after the community has already been fetched. The side effects do not help a caller either: the community branches write a log line, the login request branch writes nothing, and only the last parse branch shows a toast. None of that can be acted on in code.

The simplest idea is to send something richer than false through MyGenericCallback. I rule that out because EntryActivity already passes a MyGenericCallback to this method and presumably treats the value as a boolean, so a step name or an exception arriving there could break it. Changing MyGenericCallback itself reaches well beyond this screen. Instead I want a callback type that belongs to the entry sequence, with one method for success and one for failure, so the failure method can carry exactly what the failing branch knows.

So EntryModel gains an EntryStep enum with LOAD_COMMUNITY, PARSE_COMMUNITY, LOGIN_USER and PARSE_USER, and an EntryCallback interface with onEntered and onFailed. The request chain moves under a new method, enterCurrentCommunity, which takes an EntryCallback. getCommunityAndCreateUser keeps its name and parameters and becomes a thin adapter: onEntered turns into onCallback(true) and onFailed turns into onCallback(false). Keeping a single chain matters here, since a second copy of nested callbacks would drift from the first. I give the detailed method its own name rather than overloading, so a call site shows at a glance which kind of answer it expects.

Take a login request that fails with an IOException whose message is "timeout". Under the present lines the caller gets onCallback(false) and nothing is logged. Under the new lines a caller of enterCurrentCommunity gets onFailed(EntryStep.LOGIN_USER, e) with that same IOException, while a caller of getCommunityAndCreateUser still gets onCallback(false). If instead the community body is malformed, "Failed to parse community." is logged as it is today, the detailed caller gets PARSE_COMMUNITY with the parse exception, and the existing caller again gets false. On success the two see onEntered() and onCallback(true), in both cases after LoginModel.updateCurrentAuthenticatedUser has run.

The exception needs one caution. The request branches hand over whatever MyRequestHelper gives them, and I have not checked whether it supplies an IOException when the server answers with an error status rather than the connection breaking. The interface comment therefore says the cause may be null, and the step is the part a caller can always rely on. I pass the exception through untouched rather than inventing one, because a made-up cause would be misleading.

The log texts and the "Something went wrong." toast stay where they are, inside the shared chain, so the existing method behaves as before. It does mean a screen using the detailed method still gets that toast on PARSE_USER, and the comment on that method says so, to avoid a second message being shown on top. Three comments inside the chain speak of true and false being reported, which is no longer what those branches do directly, so their wording has to follow.

A test should drive each of the four failures and check that exactly one onFailed call arrives with the matching step and the very exception instance that was raised, and that onEntered is not called. One success case should check that onEntered comes once and only after the user is stored. For getCommunityAndCreateUser, the same five paths should yield a single true or false. Those checks probably need a way to stand in for the network, since the helper is constructed directly in the method.

@@ -28,6 +28,25 @@
 import java.util.Map;
 
 public class EntryModel {
+
+    /**
+     * The steps of entering a community, in the order they run.
+     */
+    public enum EntryStep {
+        LOAD_COMMUNITY,
+        PARSE_COMMUNITY,
+        LOGIN_USER,
+        PARSE_USER
+    }
+
+    public interface EntryCallback {
+        void onEntered();
+
+        /**
+         * The cause is the exception the failed step reported, and may be null if it gave none.
+         */
+        void onFailed(EntryStep failedStep, Exception cause);
+    }
 
     /**
      * Sends no parameters; the caller gets the unparsed response body.
@@ -72,10 +91,28 @@
 
 
     /**
-     * Each branch below ends by calling myGenericCallback once, with true only after the user is
+     * Runs enterCurrentCommunity and calls myGenericCallback once, with true only after the user is
      * stored and false for any request or parse failure.
      */
     public static void getCommunityAndCreateUser(final BaseApplication baseApplication, final MyGenericCallback myGenericCallback) {
+        enterCurrentCommunity(baseApplication, new EntryCallback() {
+            @Override
+            public void onEntered() {
+                myGenericCallback.onCallback(true);
+            }
+
+            @Override
+            public void onFailed(EntryStep failedStep, Exception cause) {
+                myGenericCallback.onCallback(false);
+            }
+        });
+    }
+
+    /**
+     * Each branch below ends by calling entryCallback once. A PARSE_USER failure has already shown
+     * the user a toast when onFailed is called.
+     */
+    public static void enterCurrentCommunity(final BaseApplication baseApplication, final EntryCallback entryCallback) {
         // Read once up front and captured for the first request only.
         final int communityId = CurrentCommunityModel.getCurrentCommunityId();
         MyRequestHelper requestHelper = new MyRequestHelper();
@@ -85,7 +122,7 @@
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
                 MyLog.quickLog("Failed to load community.");
-                myGenericCallback.onCallback(false);
+                entryCallback.onFailed(EntryStep.LOAD_COMMUNITY, e);
             }
 
             @Override
@@ -102,8 +139,8 @@
                         requestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.LOGIN_ANONYMOUS_USER)).setPostPairs(postPairs).request(new MyRequestCallback() {
                             @Override
                             public void onFailure(MyResponse myResponse, IOException e) {
-                                // This failure passes false without logging anything.
-                                myGenericCallback.onCallback(false);
+                                // This failure is reported without logging anything.
+                                entryCallback.onFailed(EntryStep.LOGIN_USER, e);
                             }
 
                             @Override
@@ -112,16 +149,16 @@
                                     @Override
                                     public void onParseFinished(Object authenticatedUser) {
                                         // Saves the new user through LoginModel, using the
-                                        // application, before true is reported.
+                                        // application, before success is reported.
                                         LoginModel.updateCurrentAuthenticatedUser((AuthenticatedUser) authenticatedUser, baseApplication);
-                                        myGenericCallback.onCallback(true);
+                                        entryCallback.onEntered();
                                     }
                                     @Override
                                     public void onParseFailed(Exception e) {
                                         // The only failure in this chain that shows the user a
-                                        // toast; the others only log or report false.
+                                        // toast; the others only log or report their step.
                                         MyLog.quickToast("Something went wrong.");
-                                        myGenericCallback.onCallback(false);
+                                        entryCallback.onFailed(EntryStep.PARSE_USER, e);
                                     }
                                 });
                             }
@@ -131,7 +168,7 @@
                     @Override
                     public void onParseFailed(Exception e) {
                         MyLog.quickLog("Failed to parse community.");
-                        myGenericCallback.onCallback(false);
+                        entryCallback.onFailed(EntryStep.PARSE_COMMUNITY, e);
                     }
                 });
             }
